Whoever creates the fast-service menu listener cannot tell what became of a chosen action. When no host activity is found for menu type "3", the failure only reaches the log, so the screen cannot react. Creators should be able to ask, optionally, to be told whether a type "2" or "3" action was actually set going. Other menu types stay silent, and existing callers must work unchanged.

FastServiceMenuListener takes only a view and a tracker, and onLoaded gives nothing back. For menu type "3" with no activity available, the code writes "addFastService2Hiboard Failure, activity is null" through Logger.e and stops there. With an activity, it launches FastServiceMenuSelectedJob on the lifecycleScope and drops the Job that launch returns. The desk path ends with reportEvent, which serves tracking and says nothing to the creator of the listener. A screen that wants to show a hint after a failed action therefore has no signal to act on.

I want an optional constructor parameter, a function that receives the menu type and a Boolean, with null as its default. FastServiceItemViewHolder creates the listener as FastServiceMenuListener(view, this), and that call keeps compiling and gets no notification. Returning a value from onLoaded is not an option, because it overrides a method of FastServiceMenuActionListener, and changing that contract would probably affect other implementers. Putting the notification on the tracker would tie it to a type whose job is reporting, so the constructor is the better place.

The Boolean has to mean "set going" and not "completed". The work for type "3" runs on Dispatchers.IO after onLoaded has moved on, so its final outcome is not known at that point. Waiting for it would delay the answer and would raise the question of which thread the callback runs on. Calling the function directly from onLoaded keeps it on the thread that delivered the menu action. The parameter documentation should state this limit, so that nobody shows a success message on the strength of true alone.

One case needs care: an activity can be found although its lifecycle has already been destroyed. Its lifecycleScope is then cancelled, so launch returns a cancelled Job and the block never runs. Reporting true there would be wrong, so I keep the Job and pass !job.isCancelled. For type "3" without an activity, today's result is just the log line; afterwards the log line stays and the function also receives "3" and false. With a live activity it normally receives "3" and true. For type "2" it receives "2" and true after reportEvent, while operateType 7 and the reported data stay as they are. If an exception interrupts the desk path earlier, it propagates as it does now and no notification follows.

A menu type such as "5" matches neither branch, and I leave it without a notification, since this listener does not act on it. Tests should pin down the "3" and false call when no activity exists, the same result for a destroyed activity, and a single "2" and true call after the event is reported. They should also check that "5" triggers no call, and that a listener built with two arguments handles both menu types without a callback.

@@ -19,9 +19,17 @@
 /**
  * 处理快服务菜单中添加到 Hiboard 或桌面操作的监听类
  *
+ * @param view the view whose context is searched for the host activity
+ * @param tracker supplies the service info and the tracking parameters
+ * @param onActionDispatched optional; called from [onLoaded] with the menu type and whether the
+ * action was set going. It does not wait for the action to complete, and it is not called for menu
+ * types that this listener ignores.
  */
-class FastServiceMenuListener(val view: View, val tracker: FastServiceTracker) :
-    FastServiceMenu.FastServiceMenuActionListener<UniformModel> {
+class FastServiceMenuListener(
+    val view: View,
+    val tracker: FastServiceTracker,
+    private val onActionDispatched: ((menuType: String, dispatched: Boolean) -> Unit)? = null
+) : FastServiceMenu.FastServiceMenuActionListener<UniformModel> {
 
     override fun onLoaded(menuType: String, model: UniformModel, bitmap: Bitmap?) {
         if (menuType == "3") {
@@ -44,12 +52,16 @@
             }
             if (activity == null) {
                 Logger.e(tracker.tag, "addFastService2Hiboard Failure, activity is null")
+                onActionDispatched?.invoke(menuType, false)
             } else {
                 // Runs on the IO dispatcher and is cancelled together with the activity's
                 // lifecycle.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                     FastServiceMenuSelectedJob(activity, model, tracker)
                 }
+                // The scope of an already destroyed activity returns a cancelled job, whose block
+                // never runs.
+                onActionDispatched?.invoke(menuType, !job.isCancelled)
             }
         } else if (menuType == "2") {
             // 添加到桌面
@@ -64,6 +76,7 @@
             val trackerParams = tracker.getTrackParams().copy(operateType = 7, cpAppId = cpAppId)
 
             FastServiceManager.reportEvent(FastServiceManager.buildEventData(jsonModel, trackerParams))
+            onActionDispatched?.invoke(menuType, true)
         }
     }
 }
